The share panel can open with nothing to choose. When every share switch is off, or WeChat and QQ are switched on but not available, all six share buttons are hidden and the user sees only a close button. That is a dead end that looks broken. When no share target can be shown, the panel should close on its own instead of showing an empty screen.

Each share button is handled the same way in onCreate. `setButton` sets it to VISIBLE or GONE from a boolean and attaches its click listener. That boolean is an `M2Data` switch, and for WeChat and QQ it also requires `ReflectUtils.wechat_isAvailable()` or `ReflectUtils.qq_isAvailable()`. Nothing checks the combined result. If all six conditions are false, every share button is GONE and the layout shows only the close button. The activity still opens full screen over the game, and the user has to dismiss an empty panel. The share did not happen, and the screen gives no reason why.

Take `isOpenFbShare`, `isOpenInsShare`, `isOpenTwiShare`, `isOpenQQShare` and `isOpenSaveShare` all false, with `isOpenWxShare` true but WeChat not available. Today `btn_fb_share` through `btn_save` all end up GONE and the panel stays open showing only `btn_close`. After the fix, the same input makes onCreate call `finish()` right after the last `setButton`, so the panel never sits there empty. Now take only `isOpenSaveShare` true. `btn_save` is VISIBLE, the check finds it, and the panel behaves exactly as it does now.

I decide from the buttons' actual visibility once all of them are configured. I don't rebuild the six conditions a second time. Rebuilding them would duplicate logic that already lives in the `setButton` calls. It would also call `wechat_isAvailable()` and `qq_isAvailable()` twice, and the two copies could drift apart later. Making `setButton` return its flag would also work, but every call site would then need to collect the result. A small private helper that takes the buttons and reports whether any is VISIBLE keeps `setButton` unchanged. The rule also stays in one place at the end of onCreate.

`btn_close` is deliberately left out of the check, since it is always shown and is not a share target. Calling `finish()` from onCreate after `setContentView` is legal on Android. The activity goes straight to destroy without ever showing the empty panel. The click listeners stay attached to the hidden buttons as before, and the comment on `setButton` remains true. The "ext" extra is not read on this path, so a missing payload changes nothing here. The caller that starts the activity only builds an Intent and launches it, so it needs no change. I also add no callback, because nothing in these lines reports share results back.

A test should pin down two cases. With every share switch off, the activity should be finishing right after creation. With one switch on, say `isOpenSaveShare`, it should stay open with only that button visible. The existing share test that opens the panel with an image payload keeps its behaviour as long as at least one switch is enabled in its setup. That probably holds, but it still has to be checked against its configuration.

@@ -114,6 +114,13 @@
                 finish();
             }
         });
+
+        // If no share target ended up visible, the panel would only show the close button.
+        // Close it right away instead of leaving an empty panel on screen.
+        if (!hasVisibleButton(btn_fb_share, btn_ins_share, btn_Twitter_share,
+                btn_wx_share, btn_qq_share, btn_save)) {
+            finish();
+        }
     }
 
     /**
@@ -125,4 +132,16 @@
         button.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns true when at least one of the given buttons was left VISIBLE by setButton.
+     */
+    private boolean hasVisibleButton(Button... buttons) {
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
